The header of the AI quiz profile misbehaves on scroll. The picture jumps upward when the collapse point is reached, and the white close icon sits below the picture on the white page, where it can hardly be seen. Once collapsed, the header never says which quiz it belongs to. The header should follow the scroll smoothly and stop at its current collapsed size. The close button should stay readable at the top, and the quiz title should appear over a darkened picture once the page's own title scrolls away. The two header composables may take different parameters, but opening the screen must not change.

The header is an overlay drawn on top of a scrolling column, and today it learns about scrolling in a roundabout way. The empty slot in the column reports its window position and height in pixels through `onGetPositionImageTop`. The screen stores both as state, and at the end of its own body it derives `enableTopBar` and `topBarHeightAnimated` from them. Those values then go back into the overlay, so a scroll only reaches the picture after a layout, a callback, a state write and another composition.

The visible jump comes from using two unrelated numbers for one movement. The collapse flag turns true when the slot's y exceeds its height divided by 2.2, but the collapsed position is the screen height divided by 3.9. While expanded, the overlay uses the slot's position, and once the flag flips it uses the fixed shift. Nothing makes the two agree at the moment of switching.

Concrete values show it. Take a 780dp tall screen at two pixels per dp. The slot is 390dp, or 780px, so the flag flips just past 354.5px of travel. At 354px the overlay is about 177dp up, assuming `toDP` is a plain pixel-to-dp conversion, as its use here suggests. At 356px it is 200dp up. Two pixels of finger movement shift the picture by roughly 23dp, and the same happens in reverse on the way back.

The close button has a different problem. The overlay is a column whose first child is a box half the screen high, and the button row comes after it. On that same screen the row therefore starts 390dp down, exactly where the white page begins. The icon is tinted white, so it is practically invisible at rest. It belongs at the top of the picture, and it should not travel away with it.

Using the window position has two more weaknesses. If the screen is placed below anything else in the window, the slot's y is positive at rest, the overlay is pushed down by that amount, and `abs` counts it as collapse progress. Also, before the first layout both stored values are zero, so `percent` is zero divided by zero and the image height becomes an undefined number until the callback fires.

The scroll state already holds the quantity I need: how far the column has moved, zero at rest, wherever the screen sits in the window. So I derive the whole header from it. The picture moves up by the scroll offset, capped at `collapseDistance`, which keeps the existing screen height divided by 3.9. The collapsed header therefore stops where it stops today, and the cap replaces both the flag and the 2.2 divisor.

A smaller repair would be to keep the callback and pick the larger of the slot position and the fixed shift. That removes the jump, but it leaves the window coordinates, the undefined first value and the extra round trip in place. Since the overlay has to be rearranged anyway for the button and the title, I would rather drop the measurement than patch around it.

I pass the scroll to the overlay as a lambda and not as a number. It is read inside the `offset` block and the `graphicsLayer` blocks, so scrolling touches only layout and drawing and does not recompose the screen on every frame. It also spares the overlay from knowing about the scroll state type; it just asks for a pixel offset.

With the new lines the same screen behaves evenly. The collapse distance is 200dp, or 400px. At 354px the picture is 354px up, at 356px it is 356px up, at 400px it stops, and at 500px it is still 400px up. The visible part of the picture ends at 190dp, which is the present collapsed size. The image keeps its full height the whole time and simply slides, so its crop no longer changes while it moves.

The title needs its own timing. The page title is still visible just below the header at the instant the collapse finishes, so showing a second copy then would be noise. I let the bar title fade in over the next twelfth of the screen height, which is 65dp or 130px here. Its opacity is 0 at 400px, 0.5 at 465px and 1 from 530px on, roughly while the page title slides under the header. A dark layer over the picture uses the same opacity so white text stays legible on a bright image.

The close button gets a permanent translucent dark backing. The picture may be light, and while it loads there is only a progress indicator over a white page, so white on its own would fail again in exactly that moment. The title is limited to one line with an ellipsis, because a long quiz name would otherwise wrap and crowd the collapsed bar.

Short content is an edge case worth accepting. If the text does not provide 200dp of scrolling, the picture travels only as far as the page does and the bar title never appears. That is right, because in that case the page title is still on screen. The header cannot get stuck halfway either, since its position is a pure function of the current scroll offset.

Several things have to change together. `topBarHeight` becomes one value handed to both the slot and the overlay image, so the two cannot drift apart. `DescriptionProfileQuizAI` loses its position callback and its collapse flag, because nothing supplies or consumes them any more, and `CollapsedTopBarQuizAI` takes the distance and the scroll in place of the old inputs. Both are public, but they look specific to this screen, so other callers are unlikely; a quick search before merging still makes sense. The comments that describe the measured slot need rewriting too.

A test should pin the movement first: at rest the image's top is at the top of the content, just before the cap it has moved by exactly the scroll amount, and beyond the cap it stays put. A second case should check that the close button keeps its position through a full scroll and still calls `onClick`. Title checks need care, because the bar title exists in the tree even at zero opacity, so a lookup by text can match two nodes.

@@ -3,9 +3,8 @@
  * profile, API-response and questions-loaded state from QuizAIViewModel. Until the questions flag
  * turns true it shows a placeholder with a close button. After that, a scrolling column holds an
  * empty header slot, the texts and the start button, while CollapsedTopBarQuizAI draws the profile
- * image as an overlay that follows that slot. DescriptionProfileQuizAI reports the slot's window
- * position and height upward, and the screen turns them into a collapse flag and an image height
- * that it feeds back to the overlay. Pressing start tells the view model to begin and shows a
+ * image as an overlay that follows the column's scroll until it collapses into a bar with the quiz
+ * title beside the close button. Pressing start tells the view model to begin and shows a
  * three-step traffic-light countdown that navigates to the questions route when it ends.
  */
 package com.belsania.lab4physics.mvvm.ui.views.quiz_ai
@@ -46,15 +45,18 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.layout.onGloballyPositioned
-import androidx.compose.ui.layout.positionInWindow
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.runtime.livedata.observeAsState
@@ -74,7 +76,7 @@
 import com.belsania.lab4physics.ui.theme.nunitoBold
 import com.belsania.lab4physics.ui.theme.robotoRegular
 import kotlinx.coroutines.delay
-import kotlin.math.abs
+import kotlin.math.roundToInt
 
 /**
  * Screen entry point; every piece of layout state lives here so the scrolling content and the
@@ -95,27 +97,17 @@
     val isLoadedComplete by quizAIViewModel.questionsObtained.observeAsState(false)
     val configuration = LocalConfiguration.current
     val scrollState = rememberScrollState()
-    // Both heights start at half the screen height. topBarHeight sizes the header slot in the
-    // scrolling column; topBarHeightAnimated sizes the overlay image and is rewritten further down
-    // while the bar is not collapsed.
-    var topBarHeight by remember { mutableStateOf(configuration.screenHeightDp.dp / 2) }
-    var topBarHeightAnimated by remember { mutableStateOf(configuration.screenHeightDp.dp / 2) }
+    // Sizes both the header slot in the scrolling column and the overlay image, so they line up.
+    val topBarHeight = configuration.screenHeightDp.dp / 2
     var heightStatusBar by remember { mutableStateOf(0f) }
-    // Window y and height of the header slot, both in pixels, written by the onGetPositionImageTop
-    // callback after each layout; they stay 0 until the first layout.
-    var postionYImageTop by remember { mutableStateOf(0f) }
-    var heightImageTop by remember { mutableStateOf(0f) }
-    // Fixed upward shift the overlay uses once collapsed; for a 780dp-tall screen it is -200dp.
-    var offsetYTopImage by remember { mutableStateOf(-(configuration.screenHeightDp.dp / 3.9f)) }
-    var enableTopBar by remember { mutableStateOf(false) }
+    // How far the overlay follows the scroll before it stops; for a 780dp-tall screen it is 200dp,
+    // which leaves 190dp of the image as the collapsed bar.
+    val collapseDistance = configuration.screenHeightDp.dp / 3.9f
     // Set by the start button and cleared by the countdown's onFinish; while true, the
     // traffic-light overlay is composed over the screen.
     var showTrafficLight by remember { mutableStateOf(false) }
 
 
-    // Collapse divisor: the bar collapses once the header slot's y is farther from the window top
-    // than its height divided by 2.2.
-    val ratio = 2.2
     SwipeRefresh(modifier = Modifier,
         state = swipeRefreshState,
         onRefresh = { quizAIViewModel.refresh() },
@@ -150,12 +142,7 @@
                                 quizAIViewModel = quizAIViewModel,
                                 topBarHeight = topBarHeight,
                                 quizAIProfile = quizAIProfile,
-                                isCollapsed = enableTopBar,
-                                questionObtained = isLoadedComplete,
-                                onGetPositionImageTop = { position ->
-                                    postionYImageTop = position.first
-                                    heightImageTop = position.second
-                                }
+                                questionObtained = isLoadedComplete
                             )
                             // The view model is told to start before the countdown overlay
                             // appears.
@@ -166,11 +153,10 @@
                         }
                         // Declared after the column, so it paints on top of it.
                         CollapsedTopBarQuizAI(
-                            offsetYTopImage = offsetYTopImage,
-                            positionYImageTop = postionYImageTop,
                             quizAIProfile = quizAIProfile,
-                            enableTopBar = enableTopBar,
-                            topBarHeightAnimated = topBarHeightAnimated,
+                            topBarHeight = topBarHeight,
+                            collapseDistance = collapseDistance,
+                            scrollOffset = { scrollState.value },
                             onClick = { navHostController.navigate("back") }
                         )
                     }
@@ -182,19 +168,6 @@
                 navHostController.navigate("back")
             }
         }
-    }
-
-    // Recomputed on each recomposition, which the position callback triggers by writing
-    // postionYImageTop. Example: with a 1000px slot the threshold is about 454.5px, so a y of -500
-    // collapses the bar. abs() means a positive y counts too.
-    enableTopBar = abs(postionYImageTop) > abs(heightImageTop / ratio)
-    if (!enableTopBar) {
-        // Fraction of the slot that has moved off its position. Example: y = -300 with a 1000px
-        // slot gives 0.3, so on a 780dp screen the image height is 520dp * 0.7 = 364dp. At y = 0
-        // it is the full 520dp.
-        var percent = (abs(postionYImageTop) / abs(heightImageTop))
-        topBarHeightAnimated =
-            (configuration.screenHeightDp.dp / 1.5f) - configuration.screenHeightDp.dp / 1.5f * percent
     }
 
     // Composed after the content so it covers it. Clearing the flag inside onFinish removes the
@@ -348,72 +321,66 @@
 
 
 /**
- * Overlay that shows the profile image over the header slot and a white close button. The image is
- * positioned by an offset rather than laid out inside the scrolling column.
+ * Overlay that shows the profile image over the header slot. The image moves up with the scroll
+ * until it has travelled collapseDistance; the close button stays pinned at the top and the quiz
+ * title fades in beside it.
  */
 @Composable
 fun CollapsedTopBarQuizAI(
-    offsetYTopImage: Dp,
-    positionYImageTop: Float,
     quizAIProfile: QuizAIProfileModel,
-    enableTopBar: Boolean,
-    topBarHeightAnimated: Dp,
+    topBarHeight: Dp,
+    collapseDistance: Dp,
+    scrollOffset: () -> Int,
     onClick: () -> Unit
 ) {
-    val context = LocalContext.current
     val configuration = LocalConfiguration.current
-    // The offset is state, but it is reassigned on every composition from the inputs below, so
-    // only the latest branch matters.
-    var offset by remember { mutableStateOf(0.dp) }
-    // While expanded, the overlay tracks the slot's window y, passed through toDP(context) and
-    // used as dp. Once collapsed, it locks to the fixed negative offset.
-    if (enableTopBar == false) {
-        offset = positionYImageTop.toDP(context).dp
-    } else {
-        offset = offsetYTopImage
-    }
-    Column(
-        modifier = Modifier
-            .fillMaxSize()
-            .offset(y = offset),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start,
-    ) {
-        // A half-screen column with bottom arrangement keeps the image anchored to its lower edge,
-        // so shrinking topBarHeightAnimated trims the image from the top.
-        Column(
+    val density = LocalDensity.current
+    val collapseDistancePx = with(density) { collapseDistance.toPx() }
+    // The title fades in over this extra scroll, while the page's own title slides under the bar.
+    val titleFadePx = with(density) { (configuration.screenHeightDp.dp / 12).toPx() }
+    // scrollOffset is read only in the layout and draw blocks below, so scrolling does not
+    // recompose the overlay.
+    val titleAlpha = {
+        ((scrollOffset() - collapseDistancePx) / titleFadePx).coerceIn(0f, 1f)
+    }
+    Box(modifier = Modifier.fillMaxWidth()) {
+        Box(
             modifier = Modifier
                 .fillMaxWidth()
-                .height(configuration.screenHeightDp.dp / 2),
-            verticalArrangement = Arrangement.Bottom,
-            horizontalAlignment = Alignment.Start,
+                .height(topBarHeight)
+                .offset {
+                    val shift = scrollOffset().toFloat().coerceAtMost(collapseDistancePx)
+                    IntOffset(x = 0, y = -shift.roundToInt())
+                },
+            contentAlignment = Alignment.TopStart,
         ) {
+            SubcomposeAsyncImage(
+                modifier = Modifier.fillMaxSize(),
+                model = quizAIProfile.profileUrl.replace("http:","https:"),
+                contentDescription = "profile quizz Image",
+                loading = {
+                    CircularProgressIndicator()
+                },
+                contentScale = ContentScale.Crop
+            )
+            // Darkens the image together with the title, so the white text stays readable.
             Box(
                 modifier = Modifier
-                    .fillMaxWidth()
-                    .height(topBarHeightAnimated),
-                contentAlignment = Alignment.TopStart,
-            ) {
-                SubcomposeAsyncImage(
-                    modifier = Modifier.fillMaxSize(),
-                    model = quizAIProfile.profileUrl.replace("http:","https:"),
-                    contentDescription = "profile quizz Image",
-                    loading = {
-                        CircularProgressIndicator()
-                    },
-                    contentScale = ContentScale.Crop
-                )
-            }
-        }
-
-        // Placed below the image column, so within the offset column it sits just under the image
-        // area.
+                    .fillMaxSize()
+                    .graphicsLayer { alpha = titleAlpha() }
+                    .background(Color.Black.copy(alpha = 0.6f))
+            )
+        }
+
+        // Outside the moving box, so it stays at the top of the screen.
         Row(
             modifier = Modifier.padding(configuration.screenWidthDp.dp / 25),
-            horizontalArrangement = Arrangement.Start,
+            horizontalArrangement = Arrangement.spacedBy(configuration.screenWidthDp.dp / 25),
             verticalAlignment = Alignment.CenterVertically,
         ) {
             IconButton(
+                modifier = Modifier
+                    .background(Color.Black.copy(alpha = 0.4f), RoundedCornerShape(30.dp)),
                 onClick = onClick,
                 content = {
                     Icon(
@@ -424,12 +391,21 @@
                     )
                 }
             )
+            Text(
+                modifier = Modifier.graphicsLayer { alpha = titleAlpha() },
+                text = quizAIProfile.title,
+                color = Color.White,
+                fontSize = (configuration.screenWidthDp / 18).sp,
+                fontFamily = nunitoBold,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis
+            )
         }
     }
 }
 
 /**
- * Scrolling body of the profile: an empty header slot whose position drives the overlay, followed
+ * Scrolling body of the profile: an empty header slot that leaves room for the overlay, followed
  * by the title, a subtitle, the description and a bottom spacer.
  */
 @Composable
@@ -437,9 +413,7 @@
     quizAIViewModel: QuizAIViewModel,
     topBarHeight: Dp,
     quizAIProfile: QuizAIProfileModel,
-    isCollapsed: Boolean,
-    questionObtained: Boolean,
-    onGetPositionImageTop: (Pair<Float, Float>) -> Unit
+    questionObtained: Boolean
 ) {
     val configuration = LocalConfiguration.current
     var heightDescription by remember { mutableStateOf(0f) }
@@ -453,18 +427,11 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        // The slot reports its window y and height after every layout pass. The caller uses these
-        // to decide collapse and image size, so this modifier must stay on the slot whose movement
-        // should drive the overlay.
+        // The slot must be as tall as the overlay image, so the caller gives both the same height.
         Column(
             modifier = Modifier
                 .fillMaxWidth()
-                .height(topBarHeight)
-                .onGloballyPositioned { coordinates ->
-                    val positionY = coordinates.positionInWindow().y
-                    val height = coordinates.size.height.toFloat()
-                    onGetPositionImageTop(Pair(positionY, height))
-                },
+                .height(topBarHeight),
             verticalArrangement = Arrangement.Bottom,
             horizontalAlignment = Alignment.Start,
         ) {
